The "×" close button on these borderless dialogs gives no feedback beyond a hand cursor. It also closes the window even when the user presses it, changes their mind and releases elsewhere. It should highlight while hovered and only close when released over itself, like a normal button.

Right now the close label is a plain CLabel with the bar's blue background and a hand cursor. Its only listener is a MouseUp that calls shell.close() without looking at the event. SWT delivers the mouse up to the control that received the mouse down, even when the pointer has moved away in the meantime. So pressing "×", sliding onto the title and letting go still closes the dialog. Normal buttons treat that gesture as a cancel. The label's colour also never changes, so nothing shows that it is the active target.

I keep everything inside the existing `if (!noClose)` block, because all of this only matters when the label exists. I add MouseEnter and MouseExit listeners that switch the label's background between a red hover colour and the existing `bg`. I take the hover colour from ImageLoader.getColor, the same way the bar gets its blue, so it is probably shared and needs no disposal here. The MouseUp listener now checks `closeLabel.getClientArea().contains(e.x, e.y)`. The event coordinates are relative to the label, so the client area is the right rectangle to test. I considered swapping the label for a real SWT Button, but that would bring native button chrome into the flat strip and change how the resize listener lays it out. The label approach keeps the look and the bounds code untouched.

The label sits at width−30 and is 30×30. At a client width of 400, a release at label point (15, 12) closes the dialog today and still does after the change. A press followed by a release at (−40, 12), over the title, closes it today and does nothing afterwards. I am not restricting which mouse button closes, because that would be a separate behaviour change.

The noClose path gets no new listeners and still leaves `closeLabel` null, and the drag listener stays off the close label. The file header describes the close label as closing on mouse up, so I update it. A test should cover three cases: a release inside the label closes the shell, a release outside does not, and enter then exit restores the original background.

@@ -1,6 +1,7 @@
 /*
  * Builds a colored strip across the top of a shell: a title label and, unless noClose is set, a
- * "×" label that closes the shell on mouse up. One drag listener on the strip and the title label
+ * "×" label that turns red while the cursor is over it and closes the shell when a press on it is
+ * released over it; releasing elsewhere cancels. One drag listener on the strip and the title label
  * moves the shell while the left button is held. A resize listener on the shell keeps the strip
  * and its labels sized to the shell's client width.
  */
@@ -54,12 +55,21 @@
 		titleLabel.setText(title);
 		titleLabel.setLeftMargin(10);
 		if (!noClose) {
+			Color hover = ImageLoader.getColor(200, 60, 60);
 			closeLabel = new CLabel(this, SWT.CENTER);
 			closeLabel.setBackground(bg);
 			closeLabel.setForeground(fg);
 			closeLabel.setText("\u00d7");
 			closeLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-			closeLabel.addListener(SWT.MouseUp, e -> shell.close());
+			closeLabel.addListener(SWT.MouseEnter, e -> closeLabel.setBackground(hover));
+			closeLabel.addListener(SWT.MouseExit, e -> closeLabel.setBackground(bg));
+			// Mouse up goes to the pressed label even when released elsewhere, so only a release
+			// inside the label closes; dragging off it before letting go cancels.
+			closeLabel.addListener(SWT.MouseUp, e -> {
+				if (closeLabel.getClientArea().contains(e.x, e.y)) {
+					shell.close();
+				}
+			});
 		}
 		// Example: a shell at (100, 50) and a left press at screen point (130, 60) give offset
 		// (30, 10); moving the cursor to (200, 80) moves the shell to (170, 70); after mouse up
